A screen that asks FrameRepository for the avatar frame list cannot withdraw the request once it is sent. If the user leaves early, the load runs to its end and still calls back into something that is finished. Let the caller of getFrames abandon a pending load, and do not report that as an error. Genuine failures, postFrame and callers that never abandon a load should behave as today.

getFrames builds the list request, enqueues it in the same chained expression and returns Unit. The Retrofit Call is therefore dropped as soon as it starts, and no caller can stop it. The callback stays attached to the request until it completes, even when the screen that wanted the frames is gone. FrameViewModel calls getFrames(callback) and is probably the kind of owner that outlives its interest in the answer.

Exposing cancellation is only half of the need. When a Retrofit call is cancelled, it ends in onFailure, normally with an IOException whose message is "Canceled". The present onFailure logs every throwable and passes its message to callback.onError, so a deliberate cancellation would appear as an error text. The failure handler has to recognise a cancelled call and return before it reaches onError. I check call.isCanceled there and not the exception's message, because the flag states the fact directly and does not depend on a library's wording.

I want getFrames to return a plain function that cancels the request. Returning the Call itself would also work, but it would hand callers the response wrapper and the means to execute or clone the request, when all they need is to stop it. Keeping the pending call in a field of the repository would be worse, because two callers loading at once could cancel each other. I leave postFrame alone on purpose: cancelling a post does not tell us whether the server has already stored the choice, so silence would be misleading there. Its comment should say so, and the header comment needs the exception for cancelled list loads.

Take a caller that abandons the load while the request is pending. Today it has nothing to call, so a successful load still ends in onSuccess. With the new lines it invokes the returned function, onFailure sees isCanceled as true, and onError is not called. Now take a load that fails with the message "timeout" and was never cancelled. Both the present and the new lines call onError("timeout"). If the caller cancels after the failure has occurred but before it is delivered, the new check also suppresses it, which is right because nobody is waiting any more. A response that arrives just before the cancellation needs no check of its own, since Retrofit's usual Android delivery turns it into a failure if the call is cancelled by then. I should still confirm that ApiClient installs no call adapter that changes this.

Existing calls that ignore the result still compile and behave the same. A test should pin down three things: cancelling a pending load calls neither onSuccess nor onError, an ordinary transport failure still reaches onError with its message, and invoking the returned function after a completed load has no effect and does not throw.

@@ -4,7 +4,8 @@
  * unset, and enqueues an asynchronous request on ApiClient.frameService. The caller's callback is
  * wrapped in a private Retrofit Callback. That adapter passes the response to
  * ApiClient.unwrapResultOrReport and calls onSuccess only for a non-null body. Transport failures
- * go to onError with the throwable's message.
+ * go to onError with the throwable's message, except that a frame list load cancelled by its caller
+ * is not reported as an error.
  */
 package app.user
 
@@ -23,17 +24,24 @@
 
 object FrameRepository {
 
-    fun getFrames(callback: ResultCallback<List<FrameModel>>) {
+    /**
+     * Starts loading the frame list and returns a function that cancels the request. A caller that
+     * no longer needs the list can invoke it while the request is pending, and the cancellation is
+     * not passed to onError. Invoking it after the request has finished has no effect, and callers
+     * that never cancel can ignore it.
+     */
+    fun getFrames(callback: ResultCallback<List<FrameModel>>): () -> Unit {
         val userId = PrefHelper.getInt("USER_ID", 0)
         val language = UnitFormatter.currentLanguage()
 
-        ApiClient.frameService
-            .getFrameList(userId, language, true)
-            .enqueue(FrameListCallback(callback))
+        val call = ApiClient.frameService.getFrameList(userId, language, true)
+        call.enqueue(FrameListCallback(callback))
+        return { call.cancel() }
     }
 
     /**
-     * Unlike getFrames, no language is sent, and an unset USER_ID still goes out as 0.
+     * Unlike getFrames, no language is sent, and an unset USER_ID still goes out as 0. The request
+     * cannot be cancelled either, because the server may already have stored the chosen frame.
      */
     fun postFrame(frameId: Int, callback: ResultCallback<FrameIdModel>) {
         val userId = PrefHelper.getInt("USER_ID", 0)
@@ -53,6 +61,11 @@
         }
 
         override fun onFailure(call: Call<RQResult<List<FrameModel>>>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+            if (call.isCanceled) {
+                Log.d(logTag(), "getFrames cancelled")
+                return
+            }
             Log.d(logTag(), "getFrames onFailure: ${t.localizedMessage}")
             // When the throwable has no message, onError gets its string form instead.
             callback.onError(t.localizedMessage ?: t.toString())
